The layout can be told not to expand a collapsed header on a downward drag, but there is no matching way to stop it collapsing an expanded header on an upward drag. Screens that want a header that stays open need that second option.

In onInterceptTouchEvent, once a move passes the touch slop and is mostly vertical, the decision depends on mStatus. While expanded, an upward drag (deltaY < 0) is intercepted only if mIsInterceptCollapse is true. While collapsed, a downward drag is intercepted only if mIsInterceptExpand is true. Both flags default to true. The field comment says that only mIsInterceptExpand has a setter, and setInterceptExpand is the sole way to change either flag. So mIsInterceptCollapse is always true. The collapse half of the behaviour is already wired into the intercept logic but cannot be switched off from outside.

The simplest fix is a public setter that mirrors setInterceptExpand exactly: same naming, a plain assignment to the flag, and a short Javadoc stating its effect. I do not want a single combined flag or a mode constant. setInterceptExpand already exists and callers may rely on it. A combined flag would also lose the ability to disable one direction independently, which is what the two separate fields already support. The field comment also becomes false and has to say that each flag now has a setter.

Take a slop of 8 (square 64) while expanded, with a move of (3, -9) from the DOWN point. The distance is 90 and the drag is mostly vertical and upward. Today that is always intercepted, and the header starts shrinking. After setInterceptCollapse(false), the same move returns false, so the children keep the gesture and the header stays at full height. A move of (5, 6) gives 61 and is not intercepted either way. The collapsed-state path and the expand flag are untouched.

The flag only governs taking over a gesture from the children. Flipping it mid-gesture does not stop a drag that was already intercepted, because onTouchEvent keeps resizing. If no child consumes the DOWN, the touch probably goes straight to onTouchEvent, which returns true and resizes regardless. A test should check that, with the flag false and the status expanded, an upward move past the slop is not intercepted. With the flag true, the same move must still be intercepted.

@@ -57,7 +57,7 @@
     private int mLastYIntercept = 0;
 
     /**
-     * Only mIsInterceptExpand has a setter; both default to true.
+     * Each has a setter, setInterceptExpand and setInterceptCollapse; both default to true.
      */
     private boolean mIsInterceptExpand = true;
     private boolean mIsInterceptCollapse = true;
@@ -297,4 +297,12 @@
     public void setInterceptExpand(boolean interceptExpand) {
         mIsInterceptExpand = interceptExpand;
     }
+
+    /**
+     * When false, an upward drag on an expanded header is left to the children instead of
+     * collapsing the header.
+     */
+    public void setInterceptCollapse(boolean interceptCollapse) {
+        mIsInterceptCollapse = interceptCollapse;
+    }
 }
